The race-type wheel always takes four frames of think() to turn by one icon. That speed is fixed inside the class, so the map screen cannot make the wheel snappier, for example on a device with a low frame rate or for players who find the animation slow. Keys stay locked while the wheel turns, so a slow turn also slows down browsing. The map screen should be able to choose how many frames a one-icon turn takes and read the current setting back. The default must stay at four frames so the wheel behaves as it does today when nothing is set.

Today the turn speed comes from a private constant, TURN_FRAMES, set to 4. think() uses it to split one icon's angle into equal steps: step is 360.0 / _labels.length / TURN_FRAMES. Each call takes one step off _turnLeft, and once the remainder is no larger than a step it is set to zero. With four icons a one-icon turn covers 90 degrees. It goes 67.5, 45, 22.5 and then 0, so it ends on the fourth think. Nothing outside the class can change that number.

The turn speed matters to callers because keyPressed ignores keys while isMenuChanging() is true, and the map screen only reads the selected name and allows confirming once the wheel stands still. A slower turn therefore makes every step through the race types slower, and the caller has no way to adjust it. The speed belongs to the wheel's own job of turning to a selection, so a per-instance setting on the wheel is the natural place for it.

I am replacing the constant with an instance field, _turnFrames. It starts at a renamed constant, DEFAULT_TURN_FRAMES, which is still 4, and think() divides by the field. A public setTurnFrames(int) sets the field and getTurnFrames() reads it back. I prefer a number of frames over a step angle in degrees. The step already depends on the icon count, and an angle setting would make the speed change whenever setIconMenu installs a different number of labels. Frames per icon keeps the meaning the constant already has.

Values below 1 need a rule. A zero would make the division produce infinity, and Math.abs(_turnLeft) <= infinity would zero any turn at once. That would work only by accident. A negative value would give a negative step, the remainder test would never pass, and the turn would grow without end, so isMenuChanging() would stay true forever and lock the keys. I clamp anything below 1 to 1. With one frame the step equals a whole icon's angle, so a one-icon turn ends on the next think. isMenuChanging() is still true between turnBy and that think, which keeps the key lock consistent with every other speed. I am not adding a true instant mode, because setSelected already gives the caller a selection with no turn.

A turn that is already running needs no special handling. step is computed afresh on each think() from the current field, so after a change the remaining angle just carries on at the new speed. turnBy does not depend on the speed at all: it adds steps * 360.0 / count to _turnLeft, and pointer presses that stack onto a running turn behave as before. A turn of several icons, such as a pointer press two icons away, takes about that many times the one-icon frame count, and I say so in the setter's comment.

Two examples with four icons. The default is unchanged: next() sets _turnLeft to 90 and step is 22.5, giving 67.5, 45, 22.5 and 0 over four thinks, as today. After setTurnFrames(2), step is 45, so next() goes 45 and then 0 and the wheel is free for keys after the second think. After setTurnFrames(0), getTurnFrames() returns 1, step is 90, and the turn ends on the first think.

The comment in think() describes the step in terms of TURN_FRAMES, so I rewrite it around _turnFrames and add the two-frame case. The class Javadoc says a new selection turns over a few frames of think(). That is still true, but I add that it is four per icon unless setTurnFrames sets another number, so the default and the option can be found from the class description. No existing caller uses the constant. It was private, so renaming it breaks nothing, and every call the map screen makes keeps its result.

A test should pin down that getTurnFrames() is 4 on a new wheel. It should also check that after setTurnFrames(2) on a four-icon wheel, next() leaves isMenuChanging() true after one think() and false after the second, and that setTurnFrames(0) and setTurnFrames(-3) both read back as 1.

@@ -22,14 +22,15 @@
 /**
  * WorldMap's race-type wheel: a menu Container whose rows are IconLabels standing evenly on a
  * circle, the selected one at the top (centerY - radius) in its selected (big) look, the others
- * in their normal (small) look. A new selection turns the wheel over a few frames of think();
- * keys are ignored while it turns. Sheet 0 is image IKONYMINI (39x39, the normal look), sheet 1
+ * in their normal (small) look. A new selection turns the wheel over a few frames of think()
+ * (four per icon unless setTurnFrames sets another number); keys are ignored while it turns.
+ * Sheet 0 is image IKONYMINI (39x39, the normal look), sheet 1
  * IKONYDUZE (80x80, the selected look).
  */
 public class IconContainer extends Container
 {
-	/** Frames a turn by one icon takes. */
-	private static final int TURN_FRAMES = 4;
+	/** Frames a turn by one icon takes unless setTurnFrames picks another number. */
+	private static final int DEFAULT_TURN_FRAMES = 4;
 
 	/**
 	 * Indexed 0 and 1 as getSheet is called; shared by every label, each of which sets its own
@@ -50,6 +51,8 @@
 	private int _centerY;
 	/** Degrees the wheel still has to turn to bring the selection to the top; 0 when still. */
 	private double _turnLeft;
+	/** Frames a turn by one icon takes; at least 1. */
+	private int _turnFrames = DEFAULT_TURN_FRAMES;
 
 	/** See Container(width, height, imageId); the wheel's place is set by setCenterPosition. */
 	public IconContainer(int width, int height, int imageId)
@@ -127,6 +130,22 @@
 	public int getCenterY()
 	{
 		return _centerY;
+	}
+
+	/**
+	 * Sets how many frames of think a turn by one icon takes; a turn by several icons takes about
+	 * as many times that. Numbers below 1 count as 1, which finishes a one-icon turn on the next
+	 * think. A turn already running goes on at the new speed.
+	 */
+	public void setTurnFrames(int frames)
+	{
+		_turnFrames = frames < 1 ? 1 : frames;
+	}
+
+	/** Frames a turn by one icon takes (4 unless setTurnFrames changed it). */
+	public int getTurnFrames()
+	{
+		return _turnFrames;
 	}
 
 	/** Whether the wheel is turning to a new selection. */
@@ -249,10 +268,11 @@
 	{
 		if (_turnLeft != 0 && _labels.length > 0)
 		{
-			// One icon's angle split into TURN_FRAMES parts. With 4 icons, 360 / 4 / 4 = 22.5
-			// degrees, so a 90-degree turn goes 67.5, 45, 22.5 and then 0 on the fourth call. A
-			// remainder no larger than a step is set to zero instead of overshooting.
-			double step = 360.0 / _labels.length / TURN_FRAMES;
+			// One icon's angle split into _turnFrames parts. With 4 icons and the default 4 frames,
+			// 360 / 4 / 4 = 22.5 degrees, so a 90-degree turn goes 67.5, 45, 22.5 and then 0 on the
+			// fourth call; with 2 frames it goes 45 and then 0. A remainder no larger than a step is
+			// set to zero instead of overshooting.
+			double step = 360.0 / _labels.length / _turnFrames;
 			if (Math.abs(_turnLeft) <= step)
 			{
 				_turnLeft = 0;
